The image-saving part of the received-images test repeats the same long-press, tap "保存", read-the-toast steps three times. Only the first of those long-presses is checked to be consumed; the other two ignore the result. Saving should be one readable step whose toast each case compares against. Every long-press should be checked, so a row that stops handling the press fails right there.

In receivedImagesOpenTheViewerAtTheirPositionAndSaveTheirCachedFile, the save checks follow one pattern three times. The test long-presses a bubble, clicks the popup item titled "保存" and compares ShadowToast.getTextOfLatestToast() with the expected message. The cached image is saved first. Then the image with no disk-cache file is saved. Then the cached image is saved again after the storage state is set to MEDIA_REMOVED. Only the first long-press sits inside assertTrue. The calls on second and on the later first are bare, so their boolean results are thrown away.

Those unchecked results matter more here than they might seem. popupItem reads the static MessageCard.actionPopup, which belongs to whichever card was last long-pressed. If a bubble's long-press is not consumed, an earlier popup may still be up, probably, and the "保存" click would then act on the wrong image. The test would fail later, on a toast comparison, with a message that points away from the real cause. Asserting every long-press, as the copy tests already do, makes such a failure show at the step that broke.

I want a small private helper next to popupItem. It takes a row, asserts that performLongClick returns true, clicks "保存" through popupItem and returns the latest toast text. Each case then becomes one assertEquals on that return value. The cached-file comparison keeps its place between the save and the toast check. I considered a wider helper that takes the popup title as well, so it could serve the "复制" flows. Those flows read the clipboard, not a toast, so they gain little from it, and the toast return would make no sense there. Keeping the helper tied to saving keeps its name and its result honest.

For the first save, the toast has to be read in the helper, before the disk-cache file and the saved copy are compared. Currently the toast is read after the byte comparison. Nothing between the click and that read shows a toast, so reading it earlier gives the same text. Storing it in a local keeps the byte-comparison comment and the order of the visible checks the same. Like the current lines, the helper returns the latest toast, not one that is proved to be new. Each expected text differs from the one before it, so a missing toast still fails the comparison.

Take the second case. Today second.performLongClick() may return false unnoticed. The click then goes to whatever popup is showing, and the test fails only if no showing popup has a "保存" item or the toast differs from "抱歉，当前图片保存失败". Under the new lines, a false return fails immediately inside save. When the press is consumed, save(second) returns "抱歉，当前图片保存失败" exactly as before. For the last case, save(first) after MEDIA_REMOVED returns "未找到外部存储卡", the same text the current lines compare against. No expected string or storage state changes.

@@ -159,24 +159,19 @@
         // first waits until the image loader has cached it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Host.until("the image in the disk cache", () -> JDImageUtils.getImageDiskCacheFile(cached) != null);
-        assertTrue(first.performLongClick());
-        popupItem("保存").performClick();
+        String saved = save(first);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "jdimage");
         File source = JDImageUtils.getImageDiskCacheFile(cached);
         // The saved copy is the cache file's name plus .jpg in the jdimage folder under DCIM, and
         // it has the cached bytes.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(dir, source.getName() + ".jpg").toPath()));
-        assertEquals("当前图片已保存到文件夹：\"" + dir.getAbsolutePath() + "\"", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前图片已保存到文件夹：\"" + dir.getAbsolutePath() + "\"", saved);
 
         // An image with no disk-cache file must fail to save with the failure toast.
-        second.performLongClick();
-        popupItem("保存").performClick();
-        assertEquals("抱歉，当前图片保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("抱歉，当前图片保存失败", save(second));
         // With the storage removed, even the cached image gets the no-card toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        first.performLongClick();
-        popupItem("保存").performClick();
-        assertEquals("未找到外部存储卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("未找到外部存储卡", save(first));
     }
 
     private static JSONObject image(String url) throws Exception {
@@ -232,6 +227,14 @@
         throw new AssertionError("no popup item " + title);
     }
 
+    /** Long-presses the image row, picks 保存 from its popup and returns the latest toast text. */
+    private static String save(View row) {
+        // Every press must be consumed, so a stale popup from an earlier card is never used.
+        assertTrue(row.performLongClick());
+        popupItem("保存").performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String clipboard(Activity chat) {
         // Reads the first item of the primary clip as text.
         return ((ClipboardManager) chat.getSystemService(Activity.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
